The cobalt armor element repeats itself. All four pieces are built from their own copy of the same anonymous armor class, with the same texture rule and the same item group. Each registry name is typed once in its holder annotation and again at registration. The per-slot numbers sit as bare array literals inside the material methods.

Adding a piece or tweaking the texture rule means editing four spots, and a typo can split a holder from its item. I want one definition of a cobalt piece and one source for the ids. The registered items, their order, their per-slot values and their textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call creates a separate anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS and FEET. All four bodies are identical apart from the slot constant and the registry name. Each passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. So one behaviour is spelled out four times.

The ids are duplicated too. Each `@ObjectHolder` string, such as `"crazy_ores:cobalt_metal_armor_helmet"`, has to match the text passed to `setRegistryName` further down. Nothing ties them together. If someone renames a piece in one place and not the other, the registration still succeeds but the holder field stays null. That kind of mismatch shows up only at runtime, far from its cause.

The material itself allocates a fresh `int[]` on every call to `func_200896_a` and `func_200902_b`. It also buries the values 13, 15, 16, 11, the factor 45, and 6, 18, 15, 6 inside the method bodies. These are the numbers most likely to be tuned, and they are the hardest to find.

My plan is to lift the ids into private string constants and build the holder annotations from them. `"crazy_ores:" + HELMET_ID` is a compile-time constant expression, so it is legal as an annotation value. The resulting strings are exactly the ones used today, so what Forge injects does not change. The same constants then feed registration, so a holder and its item can no longer drift apart.

For the pieces I want one private static nested class that extends `ArmorItem`. It takes the material and a slot, supplies the shared properties, and carries the single `getArmorTexture` override. Registration then becomes a loop over two parallel tables, slots in HEAD, CHEST, LEGS, FEET order and ids in helmet, chestplate, leggings, boots order. Each iteration copies its slot and id into loop-local variables so the supplier lambda captures effectively final values. That matters because `elements.items` probably holds suppliers that run later, after the loop has finished, so capturing `i` directly would not even compile.

I considered a small static factory method that returns an anonymous subclass for a given slot. It would remove the repeated bodies just as well. A named class is clearer, though, because the texture rule then has one home with one comment, and the factory would add nothing over a constructor.

I also considered a map from slot to id. Two parallel arrays keep the registration order explicit and use nothing outside the file's existing imports. The order is worth keeping: items are registered in the order the suppliers are added, and the loop preserves HEAD, CHEST, LEGS, FEET exactly.

The per-slot numbers move into private static final arrays plus a named factor of 45. The material methods then index them with `slotIn.func_188454_b()` as before. Take slot index 0: the first method still gives 13 * 45 = 585, and with index 2 it gives 16 * 45 = 720. With index 1 the second method still gives 18. The existing comments stay accurate, and the array-bounds behaviour is unchanged because the tables keep four entries. The arrays are private and never handed out, so sharing one instance across calls is safe.

The texture rule deliberately stays tied to the slot argument rather than the item's own slot, exactly as now. For the leggings worn in LEGS the path is still `crazy_ores:textures/models/armor/cobalt_metal_layer_2.png`. For the chestplate in CHEST it is still `cobalt_metal_layer_1.png`. I am moving the comment that explains this onto the nested class, since the spot where it used to sit becomes the loop. I will also adjust the file header so it says the ids come from shared constants.

Some things stay out of scope. I am leaving the material's sound lookup, repair ingredient, name and remaining values untouched. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and ids, so anything reading them elsewhere sees no difference. One thing does change: the anonymous item classes become a named nested class. No saved data or protocol depends on item class names, since items are keyed by registry name. `setRegistryName` still returns the item, so each supplier yields the same kind of value as before.

A test should pin down the observable contract. It should cover the four registry names and their order, that each holder resolves to an item whose slot matches its name, and the texture path for each slot (layer 2 only for LEGS). It should also check the per-slot results of both material methods for indices 0 through 3, for example 585, 675, 720 and 495 for the first method and 6, 18, 15 and 6 for the second.

@@ -3,7 +3,7 @@
  * material object. The material derives one per-slot value from a base array times 45, and reads
  * another straight from a second array. Each item's texture path uses layer 2 for the LEGS slot
  * and layer 1 for the others. Forge fills the four static fields after the items are registered
- * under the matching ids.
+ * under the matching ids, which the holders and the registration take from the same constants.
  */
 package net.mcreator.crazyores.item;
 
@@ -25,16 +25,32 @@
 
 @CrazyOresModElements.ModElement.Tag
 public class Cobalt_MetalArmorItem extends CrazyOresModElements.ModElement {
+	private static final String HELMET_ID = "cobalt_metal_armor_helmet";
+	private static final String CHESTPLATE_ID = "cobalt_metal_armor_chestplate";
+	private static final String LEGGINGS_ID = "cobalt_metal_armor_leggings";
+	private static final String BOOTS_ID = "cobalt_metal_armor_boots";
+	/**
+	 * Per-slot tables, indexed by the slot index. The first is multiplied by SLOT_SCALE, the second is
+	 * used as it stands.
+	 */
+	private static final int[] SCALED_SLOT_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 45;
+	private static final int[] FLAT_SLOT_VALUES = new int[]{6, 18, 15, 6};
+	/**
+	 * Pieces in registration order; each slot pairs with the id at the same position.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_IDS = new String[]{HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID, BOOTS_ID};
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches its id.
 	 */
-	@ObjectHolder("crazy_ores:cobalt_metal_armor_helmet")
+	@ObjectHolder("crazy_ores:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("crazy_ores:cobalt_metal_armor_chestplate")
+	@ObjectHolder("crazy_ores:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("crazy_ores:cobalt_metal_armor_leggings")
+	@ObjectHolder("crazy_ores:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("crazy_ores:cobalt_metal_armor_boots")
+	@ObjectHolder("crazy_ores:" + BOOTS_ID)
 	public static final Item boots = null;
 	public Cobalt_MetalArmorItem(CrazyOresModElements instance) {
 		super(instance, 948);
@@ -47,12 +63,12 @@
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot index must be 0 to 3, or the array access throws. For example, index 0
 				// gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 45;
+				return SCALED_SLOT_VALUES[slotIn.func_188454_b()] * SLOT_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Uses the same slot index with no multiplier, so index 1 gives 18.
-				return new int[]{6, 18, 15, 6}[slotIn.func_188454_b()];
+				return FLAT_SLOT_VALUES[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +98,26 @@
 				return 0;
 			}
 		};
-		// The texture choice tests the slot argument, not the item's own slot. For example, slot
-		// LEGS gives cobalt_metal_layer_2.png, and any other slot gives layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/cobalt_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/cobalt_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_metal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/cobalt_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/cobalt_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_metal_armor_boots"));
+		// Every piece shares the material and the texture rule, so one loop registers them in slot order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String id = PIECE_IDS[i];
+			elements.items.add(() -> new CobaltArmorPiece(armormaterial, slot).setRegistryName(id));
+		}
+	}
+
+	/**
+	 * The single armor piece type behind all four items. The texture choice tests the slot argument,
+	 * not the item's own slot. For example, slot LEGS gives cobalt_metal_layer_2.png, and any other
+	 * slot gives layer_1.
+	 */
+	private static class CobaltArmorPiece extends ArmorItem {
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "crazy_ores:textures/models/armor/cobalt_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
